Every time a RecordEntry is created, it prints eighteen lines to standard output. Screens build these entries directly, so the output piles up on every construction, and nothing can turn it off. Tests and batch runs that make many entries end up with noisy output.

I want a simple opt-out: setting the system property recordentry.quiet to true should stop construction from printing. The default must stay exactly as it is. An explicit call to logEntryIds should still print. The change must not alter the derived serialization identity, so previously saved entries still load.

Today the no-argument constructor calls logEntryIds unconditionally. That method loops from 1752559688 up to, but not including, 1752559706, so it prints eighteen lines. Each line is the fixed UUID-like prefix followed directly by the id. Nothing is checked first, so every `new RecordEntry()` produces those eighteen lines. Entries are built with a plain `new RecordEntry()` followed by direct assignments to fields such as entryText17 and entryText08. Code that only wants to fill fields therefore cannot avoid the output.

What I need is an opt-out that leaves the default alone. A JVM system property suits this. It can be set on the command line or in a test setup without touching any caller, and `Boolean.getBoolean` already handles a missing property by returning false. I will read the property in the constructor each time rather than caching it. That way a test can switch it on and off between constructions, and it avoids a static initializer.

The tempting alternative is a new public setter or constructor parameter, but the class comment itself rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding non-private members changes it. Previously serialized instances would then fail to deserialize. A new constructor, a public static flag or a public method would all change that shape. The derived value ignores private static fields, and a `private static final String` initialised with a literal is a compile-time constant that needs no static initializer. So I will keep the property name in such a constant, QUIET_PROPERTY, and change only the body of the existing constructor. That leaves the derived identity as it is. I will add a sentence to the class comment that says so, so that nobody later turns the constant public or computes it at load time.

I also have to decide where the check belongs. If it lived inside logEntryIds, a caller who calls that public method on purpose would get nothing. That would silently change the behavior of an existing call. I will put the check in the constructor instead: when the property is true, the constructor skips the call. logEntryIds keeps its loop and comments as they are and always prints when invoked. Deserialization never ran the constructor, so restored instances print nothing, as before. The constructor's comment needs rewording, because it currently says it calls logEntryIds on each new instance. The file header needs the same fix, because it says creating an instance prints eighteen lines with no condition.

Here is how the values behave. With no property set, `new RecordEntry()` prints eighteen lines, the first ending in 1752559688 and the last in 1752559705, exactly as now. With `-Drecordentry.quiet=true`, or `TRUE`, since parseBoolean ignores case, the same expression prints nothing. With `-Drecordentry.quiet=yes` or any other text, it still prints eighteen lines, because only "true" counts. In every case, the entry's fields start as null, and assigning `e1.entryText17 = "BNtDdb8JPUo1b46yMpmo995BxmDHpP4ixBry"` afterwards behaves exactly as today. Getters, setters and field declarations stay as they are.

There are a few edge cases. The property is read per construction, so one thread flipping it while another constructs may see either state. That is harmless here, because the only effect is whether eighteen lines appear. `Boolean.getBoolean` swallows the exceptions that a null or empty name could raise, and the name is a fixed non-empty literal anyway. No other file needs to change. Callers that want quiet construction just set the property.

A test should pin down four things. Redirect System.out, set recordentry.quiet to true, construct an entry and assert that nothing was written. Clear the property, construct again and assert exactly eighteen lines, with the first ending in 1752559688. With the property still true, call logEntryIds directly and assert that it still writes eighteen lines. A fourth check can compare `ObjectStreamClass.lookup(RecordEntry.class).getSerialVersionUID()` against the value recorded before the change, to guard the serialization identity.

The result is a single, narrowly scoped switch. The visible contract changes only when someone sets the property, and the class keeps its shape for serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-three public String fields, entryText01 to entryText23, each with a plain getter
  * and setter declared in no numeric order. Creating an instance prints eighteen lines to standard
- * output through logEntryIds, and every field starts as null until a setter or direct assignment
- * fills it. Because the fields are public, other code can read and write them directly without the
- * accessors, and the accessors add no logic of their own.
+ * output through logEntryIds unless the system property recordentry.quiet is set to true, and every
+ * field starts as null until a setter or direct assignment fills it. Because the fields are public,
+ * other code can read and write them directly without the accessors, and the accessors add no logic
+ * of their own.
  */
 package com.garlelio.voicetotext.ui3;
 
@@ -12,6 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming members changes it, and previously serialized instances then fail to deserialize.
+ * The quiet switch is kept in a private static compile-time constant, which the derived value
+ * ignores, so it must stay private and must not be computed in a static initializer.
  */
 public class RecordEntry implements Serializable {
     public String entryText01;
@@ -39,6 +42,12 @@
     public String entryText23;
 
     /**
+     * Name of the system property that, when set to true (ignoring case), stops the constructor
+     * from printing through logEntryIds. Any other value, or no value, keeps the output.
+     */
+    private static final String QUIET_PROPERTY = "recordentry.quiet";
+
+    /**
      * Stores the reference as given; no setter in this class checks for null or copies its
      * argument, so null and empty strings are kept unchanged.
      */
@@ -227,11 +236,15 @@
     }
 
     /**
-     * Calls logEntryIds on each new instance; Java deserialization does not run this constructor,
-     * so restoring a serialized RecordEntry prints nothing.
+     * Calls logEntryIds on each new instance unless the system property named by QUIET_PROPERTY
+     * is true at construction time; the property is read anew for every instance. Java
+     * deserialization does not run this constructor, so restoring a serialized RecordEntry prints
+     * nothing. Calling logEntryIds directly always prints, whatever the property says.
      */
     public RecordEntry(){
-        logEntryIds();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logEntryIds();
+        }
     }
 
     public void logEntryIds() {
